The 15, 30, 45 and 60 minute rows of the sleep timer sheet each act as a toggle, but none of them says so directly. Each one spells it out with a "not equal" test whose else branch does the cancelling, so the reader has to invert the condition four times and compare the copies by eye. Make the toggle rule read plainly and stand in one place. What a tap does must stay the same for every row: timer, analytics event, and the order of dismissing and notifying. The comment describing that order should match each row.

The four fixed-length handlers all carry the same small decision. Each asks whether `sleepManager.getSleepTime()` differs from its own choice. If it does, the handler sets a timer and logs an event, and otherwise the else branch cancels. What the user sees is simple: tapping the active row switches it off. The code states that backwards, because the case that makes it a toggle sits under the else of a negated comparison.

The repetition makes this worse. Within each copy the choice appears twice, once in the test and once in `setTimer`, next to a matching duration constant and a matching event string. If one of those were mistyped, say a test against `MINS_30` beside a `setTimer` for `MINS_45`, the result would compile and look normal at a glance. Today the only thing saying the four are alike is a comment in the 15 minute handler, and that comment is not fully right. It says the 30, 45 and 60 handlers notify the listener before dismissing, yet the 30 minute handler calls `dismiss()` first, just as the 15 minute one does.

I want a private `toggleTimer` that takes the choice, its duration and its event name, and asks the question positively: if this choice is the active one, cancel, else set it and log. Each handler then makes one call that puts its three values side by side. Simply flipping the comparison in each handler would fix the reading order but leave four copies of the rule. Going further and folding the four listeners into one would mean working out which row was tapped, and it would disturb public fields that other code may refer to. A helper for the decision alone is the smallest step that makes the rule explicit.

I am deliberately leaving the last two calls of each handler outside the helper. The 15 and 30 minute handlers dismiss and then notify, while the 45 and 60 minute ones notify and then dismiss. Pulling those calls in would force a single order on all four. `BaseActivity` implements `OnDismissListener` and passes itself to `setOnDismissListener`, so a changed order could matter to it. The difference may well be accidental, but settling it is a separate decision. The comment in the 15 minute handler should just describe the order correctly.

Take a tap on the 15 minute row while `MINS_15` is active. At present the test `getSleepTime() != MINS_15` is false, so the else branch calls `cancelTimer()` and no "T15" event goes out. With the helper, `getSleepTime() == sleepTime` is true, `cancelTimer()` runs, and again nothing is logged. Now take the same tap while `MINS_30` is active. The present test is true, so `setTimer` receives `MINS_15` with `SLEEP_MINS_15` and "T15" is logged. The helper's comparison is false, so its else branch makes the same two calls with the same values in the same order.

The state is still read once per tap, and comparing with `==` is the exact complement of the `!=` used now, so no state can land in a different branch. The handlers keep their names, types and visibility, and the helper is private, so nothing outside the class has to follow. The one point to confirm when building is the type of the duration: I declare it as `int`, which the `SLEEP_MINS_` constants probably are, but their declarations should be checked.

The explanation of the toggle belongs with the helper, since that is where the rule will live. It should say that an active choice is cancelled without an event, and that any other state, including a running timer of another length, leads to a new timer and an event. The handler comment then only has to cover the order of the closing calls.

A test should pin down both outcomes for each of the four rows. From a different state, the row passes its own choice, duration and event name; from its own state, it cancels and logs nothing. That also guards against a mismatched trio of arguments, the one mistake the new calls still allow. It is worth asserting the order of dismissal and notification per row as well, so the existing difference is not changed by accident.

@@ -176,6 +176,21 @@
       }
    }
 
+   /**
+    * The toggle behind the fixed-length rows. If the given choice is already active, the timer is
+    * cancelled and no event is logged. From any other state, including a running timer of another
+    * length, a timer for the given choice is set and the event is logged.
+    */
+   private void toggleTimer(Constants.SleepTimer sleepTime, int seconds, String event) {
+      if (sleepManager.getSleepTime() == sleepTime) {
+         sleepManager.cancelTimer();
+      }
+      else {
+         sleepManager.setTimer(sleepTime, seconds);
+         ReportingManager.getInstance().analyticsSleepTimerEvent(event);
+      }
+   }
+
    public View.OnClickListener onOffClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -189,17 +204,9 @@
    public View.OnClickListener on15MinsClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         // This is a toggle. If MINS_15 is already active, the timer is cancelled and no "T15"
-         // event is logged. From any other state, including a running 30-minute timer, a 15-minute
-         // timer replaces it. The 30, 45 and 60 handlers follow the same pattern, but they call
-         // the listener before dismissing.
-         if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_15) {
-            sleepManager.setTimer(Constants.SleepTimer.MINS_15, Constants.SLEEP_MINS_15);
-            ReportingManager.getInstance().analyticsSleepTimerEvent("T15");
-         }
-         else {
-            sleepManager.cancelTimer();
-         }
+         // The 15 and 30 handlers dismiss before calling the listener. The 45 and 60 handlers call
+         // the listener first.
+         toggleTimer(Constants.SleepTimer.MINS_15, Constants.SLEEP_MINS_15, "T15");
          dismiss();
          onDismissListener.onSleepDismiss();
       }
@@ -208,13 +215,7 @@
    public View.OnClickListener on30MinsClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_30) {
-            sleepManager.setTimer(Constants.SleepTimer.MINS_30, Constants.SLEEP_MINS_30);
-            ReportingManager.getInstance().analyticsSleepTimerEvent("T30");
-         }
-         else {
-            sleepManager.cancelTimer();
-         }
+         toggleTimer(Constants.SleepTimer.MINS_30, Constants.SLEEP_MINS_30, "T30");
          dismiss();
          onDismissListener.onSleepDismiss();
       }
@@ -223,13 +224,7 @@
    public View.OnClickListener on45MinsClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_45) {
-            sleepManager.setTimer(Constants.SleepTimer.MINS_45, Constants.SLEEP_MINS_45);
-            ReportingManager.getInstance().analyticsSleepTimerEvent("T45");
-         }
-         else {
-            sleepManager.cancelTimer();
-         }
+         toggleTimer(Constants.SleepTimer.MINS_45, Constants.SLEEP_MINS_45, "T45");
          onDismissListener.onSleepDismiss();
          dismiss();
       }
@@ -238,13 +233,7 @@
    public View.OnClickListener on60MinsClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         if (sleepManager.getSleepTime() != Constants.SleepTimer.MINS_60) {
-            sleepManager.setTimer(Constants.SleepTimer.MINS_60, Constants.SLEEP_MINS_60);
-            ReportingManager.getInstance().analyticsSleepTimerEvent("T60");
-         }
-         else {
-            sleepManager.cancelTimer();
-         }
+         toggleTimer(Constants.SleepTimer.MINS_60, Constants.SLEEP_MINS_60, "T60");
          onDismissListener.onSleepDismiss();
          dismiss();
       }
